When the fast login module is misused from JavaScript, the failures are hard to read or never come at all. Every method called before `init` crashes with a bare NullPointerException. An unknown, missing or empty `type` in the config gives only the JDK's enum message, and a missing `authConfig` fails somewhere later. `accelerateLoginPage` on an unsupported device never settles its promise, so the JS caller waits forever.

Each of these cases should fail clearly. The message should name the method and say what is wrong. Promise-based methods should reject rather than throw or hang. An unknown `type` must still raise IllegalArgumentException.

The module is a thin bridge. `init` parses a JSON string into a `FastLoginConfig` and, for `ALI_YUN`, builds an `AliyunLoginAuth`. Every other `@ReactMethod` dereferences `loginAuth` directly. The header comment says so plainly: init must run first, since every other method dereferences loginAuth. The constraint is documented, but the code does nothing to help when it is broken. A JS caller that forgets `init` gets a NullPointerException from a line like `loginAuth.isSupportLogin()`, with no mention of `init`. For promise methods the exception is thrown from the native method instead of reaching the promise, so the JS side gets no rejection it can catch in the normal way.

`init` has the same problem in its own parsing. `ThirdParty.valueOf(fastLoginConfig.getType())` with an unknown name throws IllegalArgumentException whose text is the JDK's "No enum constant ..." message. That message does not list the accepted values or point to the config. A config with no `type` at all goes to `valueOf(null)`, which throws a NullPointerException. If `configStr` itself is null, fastjson's `parseObject` probably returns null, and the failure becomes an NPE on `getType()`. A missing `authConfig` is handled the same way: the parse result is probably null and is handed straight to the `AliyunLoginAuth` constructor, so the failure surfaces later, far from its cause.

The most serious gap is in `accelerateLoginPage`. When `isSupportLogin()` is false, the method does nothing. The promise is never resolved or rejected, so an `await` in JS hangs indefinitely. `checkEnvAvailable` and `getCurrentCarrierName` answer unsupported devices with a fallback value (`false` and `""`), and their comments record that choice. `accelerateLoginPage` has no meaningful fallback value; its result is whatever the auth implementation resolves. Rejecting is the only honest answer there.

For the missing `init`, I split the behaviour by method shape. Void methods such as `getLoginToken`, `quitLoginPage`, `hideLoginLoading`, `setUIConfig`, `addCustomView` and `cleanUI` go through a small `requireLoginAuth(method)` helper. It throws IllegalStateException with a message naming the method and telling the caller to run `init` with an `ALI_YUN` config. Promise methods check for null first and reject with a code and the same message through `rejectNotInitialized`. That keeps JS error handling uniform: promise callers catch a rejection, and fire-and-forget callers get a readable native exception. I define two error code constants, `E_NOT_INITIALIZED` and `E_NOT_SUPPORTED`, so JS can branch on `error.code` rather than parse text.

I considered having the void methods silently no-op when `loginAuth` is null, mirroring the unsupported-device path. That would hide a real programming error, and nothing would emit an event either, so the caller would see nothing at all. I also considered making `accelerateLoginPage` resolve with some sentinel, as its siblings do. But its resolved value comes from the SDK, and any sentinel I invent would be a new contract. A rejection with a stable code is clearer and cannot be confused with success.

For `init`, the type parsing moves into `parseType`. It raises IllegalArgumentException with a list of accepted values from `ThirdParty.values()` for both a null type and an unknown one. For the unknown case it chains the original exception as the cause. The exception class stays IllegalArgumentException, because a caller already relies on it: the test asserts that `init("{\"type\":\"WE_CHAT\",\"authConfig\":\"{}\"}")` throws exactly that. The null-type case changes from NullPointerException to IllegalArgumentException, which fits better since it is bad input. An unparseable-to-null config and a null `authConfig` also raise IllegalArgumentException with messages naming what is missing. Malformed JSON still throws fastjson's own exception; I leave that alone because its message already describes the syntax problem. `Arrays.toString` needs the `java.util.Arrays` import.

Take two examples. `init("{\"type\":\"WE_CHAT\",\"authConfig\":\"{}\"}")` currently throws IllegalArgumentException with the enum's default text. Afterwards it throws IllegalArgumentException reading `FastLoginModule.init got unknown type "WE_CHAT"; expected one of [...]`, with the accepted constants listed and the original exception as cause. The other example is calling `accelerateLoginPage(promise)` on a device where `isSupportLogin()` returns false. Today the promise stays pending forever. Afterwards it is rejected with code `E_NOT_SUPPORTED` and the message `FastLoginModule.accelerateLoginPage: one-tap login is not supported on this device`.

The edge cases around initialization need care. If `init` is called with a valid `ThirdParty` constant other than `ALI_YUN`, `loginAuth` is left unchanged, as before. If it was never set, the later calls now report "called before init". The message tells the caller to use an `ALI_YUN` config, which covers that case too. A second `init` call replaces `loginAuth` exactly as today. If `init` throws part way, for example on a missing `authConfig`, `loginAuth` is not assigned, because the check comes before construction. A previous valid instance therefore survives.

Nothing changes for correctly initialized modules. `checkEnvAvailable` still resolves `false` and `getCurrentCarrierName` still resolves `""` on unsupported devices. The void methods still skip silently on unsupported devices. `sendEvent` is untouched, so the event path used by the auth implementation and custom views behaves as before. The test's normal sequence of `init(CONFIG)` followed by `getLoginToken`, `setUIConfig`, `addCustomView`, `hideLoginLoading`, `quitLoginPage` and `cleanUI` behaves as it does today.

Two comments become false and need mending. The header line saying every other method dereferences `loginAuth` should instead say that they fail with IllegalStateException, or reject their promise, until `init` has run. The comment in `init` about `valueOf` throwing should describe the new validation. The `isSupportLogin` cost comment above `getLoginToken` stays accurate. I add a short comment in `accelerateLoginPage` explaining why it rejects.

A test should pin down four things. An uninitialized module's `getLoginToken` throws IllegalStateException whose message contains "init". An uninitialized `checkEnvAvailable` rejects with `E_NOT_INITIALIZED` rather than throwing. `init` with `{"authConfig":"{}"}` (no type) throws IllegalArgumentException instead of NullPointerException. The existing WE_CHAT assertion must keep passing. An unsupported-device test for `accelerateLoginPage` asserting `E_NOT_SUPPORTED` would need a way to force `isSupportLogin()` false, which is probably hard in the current harness.

@@ -3,8 +3,9 @@
  * config with fastjson and, for type ALI_YUN, builds an AliyunLoginAuth from the nested authConfig
  * JSON. The other methods delegate to that LoginAuth behind an isSupportLogin check. Results
  * return either through promises or through the static sendEvent, which the auth implementation
- * calls to emit FastLoginEvent names as device events. init must run first, since every other
- * method dereferences loginAuth.
+ * calls to emit FastLoginEvent names as device events. init must run first; until it has built a
+ * LoginAuth, the other methods throw IllegalStateException or reject their promise with
+ * E_NOT_INITIALIZED.
  */
 package com.dradenor.fastlogin;
 
@@ -23,6 +24,8 @@
 import com.dradenor.fastlogin.constant.ThirdParty;
 import com.dradenor.fastlogin.entity.FastLoginConfig;
 
+import java.util.Arrays;
+
 public class FastLoginModule extends ReactContextBaseJavaModule {
     /**
      * Static so the auth implementation can emit events through sendEvent without holding a
@@ -31,6 +34,12 @@
     private static ReactApplicationContext reactContext;
 
     private static final String MODULE_NAME = "FastLoginModule";
+
+    /** Promise rejection code used when a method runs before init has built a LoginAuth. */
+    private static final String E_NOT_INITIALIZED = "E_NOT_INITIALIZED";
+
+    /** Promise rejection code used when the device cannot perform one-tap login. */
+    private static final String E_NOT_SUPPORTED = "E_NOT_SUPPORTED";
 
     private LoginAuth loginAuth;
 
@@ -42,12 +51,24 @@
     @ReactMethod
     public void init(String configStr) {
         FastLoginConfig fastLoginConfig = JSONObject.parseObject(configStr, FastLoginConfig.class);
-        // valueOf throws IllegalArgumentException for a type naming no constant; only ALI_YUN
-        // assigns loginAuth, so other types leave it unchanged.
-        if (ThirdParty.valueOf(fastLoginConfig.getType()) == ThirdParty.ALI_YUN) {
-            loginAuth = new AliyunLoginAuth(reactContext, JSONObject.parseObject(
-                fastLoginConfig.getAuthConfig(), AliyunAuthConfig.class)
+        if (fastLoginConfig == null) {
+            throw new IllegalArgumentException(
+                MODULE_NAME + ".init requires a non-empty JSON config, got: " + configStr
             );
+        }
+        // parseType throws IllegalArgumentException for a missing type or one naming no constant;
+        // only ALI_YUN assigns loginAuth, so other types leave it unchanged.
+        ThirdParty type = parseType(fastLoginConfig.getType());
+        if (type == ThirdParty.ALI_YUN) {
+            AliyunAuthConfig authConfig = JSONObject.parseObject(
+                fastLoginConfig.getAuthConfig(), AliyunAuthConfig.class
+            );
+            if (authConfig == null) {
+                throw new IllegalArgumentException(
+                    MODULE_NAME + ".init config is missing \"authConfig\" for type " + type
+                );
+            }
+            loginAuth = new AliyunLoginAuth(reactContext, authConfig);
             // The SDK is initialized only on supported devices; elsewhere loginAuth exists but
             // later calls are skipped or answered with a fallback value.
             if (loginAuth.isSupportLogin()) loginAuth.init();
@@ -58,49 +79,106 @@
     public void getLoginToken() {
         // Each guarded call re-runs isSupportLogin, which in the Aliyun implementation spawns a
         // getprop process every time.
-        if (loginAuth.isSupportLogin()) loginAuth.getLoginToken();
+        LoginAuth auth = requireLoginAuth("getLoginToken");
+        if (auth.isSupportLogin()) auth.getLoginToken();
     }
 
     @ReactMethod
     public void accelerateLoginPage(final Promise promise) {
-        if (loginAuth.isSupportLogin()) loginAuth.accelerateLoginPage(promise);
+        if (loginAuth == null) {
+            rejectNotInitialized(promise, "accelerateLoginPage");
+            return;
+        }
+        // Rejects on unsupported devices so the JS promise always settles.
+        if (loginAuth.isSupportLogin()) {
+            loginAuth.accelerateLoginPage(promise);
+        } else {
+            promise.reject(E_NOT_SUPPORTED, MODULE_NAME
+                + ".accelerateLoginPage: one-tap login is not supported on this device");
+        }
     }
 
     @ReactMethod
     public void checkEnvAvailable(final Promise promise) {
+        if (loginAuth == null) {
+            rejectNotInitialized(promise, "checkEnvAvailable");
+            return;
+        }
         // Resolves false rather than rejecting when the device is unsupported.
         promise.resolve(loginAuth.isSupportLogin() ? loginAuth.checkEnvAvailable() : false);
     }
 
     @ReactMethod
     public void quitLoginPage() {
-        if (loginAuth.isSupportLogin()) loginAuth.quitLoginPage();
+        LoginAuth auth = requireLoginAuth("quitLoginPage");
+        if (auth.isSupportLogin()) auth.quitLoginPage();
     }
 
     @ReactMethod
     public void hideLoginLoading() {
-        if (loginAuth.isSupportLogin()) loginAuth.hideLoginLoading();
+        LoginAuth auth = requireLoginAuth("hideLoginLoading");
+        if (auth.isSupportLogin()) auth.hideLoginLoading();
     }
 
     @ReactMethod
     public void getCurrentCarrierName(final Promise promise) {
+        if (loginAuth == null) {
+            rejectNotInitialized(promise, "getCurrentCarrierName");
+            return;
+        }
         // Resolves an empty carrier name on unsupported devices.
         promise.resolve(loginAuth.isSupportLogin() ? loginAuth.getCurrentCarrierName() : "");
     }
     
     @ReactMethod
     public void setUIConfig(ReadableMap uiConfig) {
-        if (loginAuth.isSupportLogin()) loginAuth.setUIConfig(uiConfig);
+        LoginAuth auth = requireLoginAuth("setUIConfig");
+        if (auth.isSupportLogin()) auth.setUIConfig(uiConfig);
     }
 
     @ReactMethod
     public void addCustomView(ReadableArray customViewConfig) {
-        if (loginAuth.isSupportLogin()) loginAuth.addCustomView(customViewConfig);
+        LoginAuth auth = requireLoginAuth("addCustomView");
+        if (auth.isSupportLogin()) auth.addCustomView(customViewConfig);
     }
 
     @ReactMethod
     public void cleanUI() {
-        if (loginAuth.isSupportLogin()) loginAuth.cleanUI();
+        LoginAuth auth = requireLoginAuth("cleanUI");
+        if (auth.isSupportLogin()) auth.cleanUI();
+    }
+
+    private static ThirdParty parseType(String type) {
+        String expected = "; expected one of " + Arrays.toString(ThirdParty.values());
+        if (type == null) {
+            throw new IllegalArgumentException(MODULE_NAME + ".init config is missing \"type\"" + expected);
+        }
+        try {
+            return ThirdParty.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                MODULE_NAME + ".init got unknown type \"" + type + "\"" + expected, e
+            );
+        }
+    }
+
+    /**
+     * Returns the LoginAuth built by init, or throws with a message naming the calling method when
+     * init has not built one yet.
+     */
+    private LoginAuth requireLoginAuth(String method) {
+        if (loginAuth == null) {
+            throw new IllegalStateException(notInitializedMessage(method));
+        }
+        return loginAuth;
+    }
+
+    private void rejectNotInitialized(Promise promise, String method) {
+        promise.reject(E_NOT_INITIALIZED, notInitializedMessage(method));
+    }
+
+    private static String notInitializedMessage(String method) {
+        return MODULE_NAME + "." + method + " called before init; call init with an ALI_YUN config first";
     }
     
     public static void sendEvent(FastLoginEvent fastLoginEvent, WritableMap params) {
